The connect-the-dots view crashes whenever its dots and labels don't line up. An empty label list, fewer labels than dots, or a replacement dot list passed to setPoints that is shorter or longer than the labels all end in an index error on the first frame or the next touch. The view should cope with these cases:

- An empty list should show an empty board.
- A dot without a label should be drawn without text and should not pick a follow-up screen.
- A shorter replacement list should not leave the game pointing past its end.
- getLastPoint should return null when there are no dots, instead of throwing.

The view is built around a silent assumption: there are exactly as many labels as dots, and there is at least one of each. The comment on the labels field says as much: it "needs at least as many entries as there are dots". The constructor takes the label count and asks DotGenerator for that many dots. Nothing enforces the assumption afterwards, and setPoints can break it at any time. The setPoints comment only says the new list "must match the labels in size".

Where it breaks is easy to follow. In onDraw the loop over dots calls labels.get(index) for every dot and casts the result to String. With nine labels and a twelve-point list from setPoints, the tenth dot throws IndexOutOfBoundsException on the first frame. onDraw calls invalidate() unconditionally, so this is not a one-off glitch: the view cannot draw at all.

The empty case is worse. With an empty label list, the constructor hands a count of 0 to DotGenerator and then asks it for a radius. That probably divides the padded width by the count, so at best it yields a meaningless radius. Even if it returns an empty dot list, onDraw then hits the bird block. There the condition birdAtRest || currentIndex + 1 >= dots.size() is true, since birdAtRest starts true and 1 >= 0 holds anyway. So it calls dots.get(0) on an empty list. getLastPoint also documents that it throws with no dots.

setPoints has a second problem. currentIndex is "left unchanged". If the game has advanced to dot 5 and a three-point list comes in, the next onDraw with birdAtRest set calls dots.get(5). A drag in progress keeps drawing = true, so the next onMove calls dots.get(currentIndex) as well. Even when the index stays in range, the live path still starts from a dot of the old list.

I want one small accessor for labels, a private labelAt(index). It returns the label as a String, or null when the index is outside the list or the entry is null. Every label read in the drawing code goes through it.

In the dot loop, a null label means the dot is drawn as a plain yellow circle with no text. I prefer that to inventing placeholder text. A dot still works as a target without a label, because hit testing in isNearDot only looks at the dot's coordinates.

The hand-off at the last dot chooses its follow-up screen from the final label by comparing it with "J", "R" and "Z". With a missing label those comparisons would throw on labels.get or on contentEquals. I add labelAt(currentIndex) != null to the condition that guards the hand-off. That keeps the three comparison lines exactly as they are, and it guarantees currentIndex is inside labels whenever they run.

When the label is missing, finished is never set. The check simply fails again on every frame, which costs nothing and never starts an activity. I considered marking finished anyway. Leaving it false is harmless and keeps finished meaning "the hand-off ran".

For the empty board, the constructor skips DotGenerator entirely when labels is empty. It uses an empty ArrayList<Point> for dots and keeps the field default dotRadius of 50. Text size, hit radius, stroke width and the bird bitmap are then derived from 50 as before: textSize 90, hitRadiusDp 25, a 100 by 100 bird. I move the font creation above this branch so it happens in both cases.

In onDraw, an empty dots list gets its own branch ahead of the bird logic. That branch draws nothing, because there is no dot for the bird to rest on and nothing to finish. I considered folding !dots.isEmpty() into the existing condition instead. Then an empty board would fall through to the else branch and draw the bird at touchX, touchY, which start at 0,0, so the bird would sit in the top-left corner of an empty screen. An explicit empty branch with a comment is clearer.

The touch handlers already survive an empty list. onPress calls isNearDot(x, y, 0), which returns false because index >= dots.size(). The else-if needs currentIndex + 1 < 0, which is false, so nothing changes. onRelease only stamps when isNearDot for currentIndex + 1 succeeds, and it cannot. onMove does nothing while drawing is false. So I leave those three methods alone.

setPoints becomes the place that re-establishes a consistent state. If currentIndex is not a valid index into the new list, I reset it to 0 rather than clamping it to the new last dot. Clamping would put the game on the last dot, and the very next frame would run the hand-off as though the player had finished. The old progress refers to points that no longer exist, so restarting at the new first dot is the honest choice.

setPoints also resets path, sets drawing to false and birdAtRest to true, so a drag that started on an old dot cannot keep extending from it. Segments already stamped on the offscreen bitmap stay, as they do today. I do not call clearCanvas here, since its comment says it throws while the view has zero size. I also update the setPoints and currentIndex comments, because the index no longer "only grows".

getLastPoint returns null for an empty list instead of throwing, and I correct its comment. This is the one change a caller can observe beyond "no longer crashes". Nothing in the program appears to depend on the exception. The existing game test drags through the points returned by getPoints and checks there are nine of them, and that path is untouched.

Worked through, nine labels with a twelve-point setPoints list currently crash in onDraw at index 9. With the change, dots 9 to 11 appear without text, and reaching dot 11 starts no follow-up screen. An empty label list currently dies on dots.get(0) in onDraw, if not earlier in the generator. It now shows a blank board that ignores touches. With currentIndex 5 and a new three-point list, currentIndex becomes 0, drawing is false and the bird rests on the first new dot.

Tests should pin down each of these:
- A view built with an empty label list draws and returns an empty getPoints and a null getLastPoint.
- setPoints with more points than labels draws without throwing.
- A shorter setPoints list resets currentIndex so that a following drag starts from its first dot.
- The normal nine-letter game still completes as before.

@@ -38,8 +38,8 @@
 
 public class DotConnectView extends View {
 	/**
-	 * Strings drawn on the dots, read by dot index in onDraw, so it needs at least as many entries
-	 * as there are dots.
+	 * Strings drawn on the dots, read by dot index in onDraw. A dot with no entry here is drawn
+	 * without text and cannot choose the follow-up screen, so the game then ends without one.
 	 */
 	private ArrayList labels = new ArrayList();
 	private List<Point> dots;
@@ -49,8 +49,8 @@
 	private Path path;
 	private  Activity activity;
 	/**
-	 * Index of the dot the line currently starts from; it only grows, and reaching dots.size() - 1
-	 * ends the game.
+	 * Index of the dot the line currently starts from; it only grows during play, and reaching
+	 * dots.size() - 1 ends the game. setPoints moves it back to 0 when it falls outside a new list.
 	 */
 	private int currentIndex = 0;
 	private float touchX = 0;
@@ -83,13 +83,19 @@
     	Display display = windowManager.getDefaultDisplay();
     	Point size = new Point();
     	display.getSize(size);
-        DotGenerator generator = new DotGenerator(size.x,size.y,labels.size());//has padded width & height
         font = Typeface.createFromAsset(act.getAssets(),  "fonts/tenderness.otf");
-        dots = generator.generateRandomDots();
-        // Asked after padding, so it divides the padded width by the label count; e.g. a 1920 by
-        // 1080 display with 10 labels pads by 96, leaving 1728 / 10 = 172 per column, so radius
-        // 86, text size 154 and hitRadiusDp 43.
-        dotRadius = generator.getRadius('A');
+        if (labels.isEmpty()) {
+        	// Nothing to connect: no dots are generated and the default radius of 50 is kept, so
+        	// the view shows an empty board instead of asking for a layout with no columns.
+        	dots = new ArrayList<Point>();
+        } else {
+        	DotGenerator generator = new DotGenerator(size.x,size.y,labels.size());//has padded width & height
+        	dots = generator.generateRandomDots();
+        	// Asked after padding, so it divides the padded width by the label count; e.g. a 1920 by
+        	// 1080 display with 10 labels pads by 96, leaving 1728 / 10 = 172 per column, so radius
+        	// 86, text size 154 and hitRadiusDp 43.
+        	dotRadius = generator.getRadius('A');
+        }
         textSize =(int) (dotRadius + dotRadius * 0.8);
         hitRadiusDp = (int) (dotRadius * 0.5);
 		canvas = new Canvas();
@@ -120,6 +126,15 @@
     }
 
 	/**
+	 * Returns the label for the given dot, or null when labels has no entry for that index.
+	 */
+	private String labelAt(int index) {
+		if(index < 0 || index >= labels.size())
+			return null;
+		return (String) labels.get(index);
+	}
+
+	/**
 	 * A drag can only start with a press on the current dot; a press elsewhere stops drawing and
 	 * parks the bird, except once the last dot is current, when the flags are left as they are.
 	 */
@@ -212,7 +227,9 @@
     }
     
     public Point getLastPoint() {
-    	// Throws if there are no dots.
+    	// Returns null if there are no dots.
+    	if(dots.isEmpty())
+    		return null;
     	return dots.get(dots.size() - 1);
     }
     
@@ -246,17 +263,24 @@
             // ascent is negative, so this centres the glyphs vertically: with ascent -40 and
             // descent 10, y = dot.y + 15.
             float y = dot.y - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(((String)labels.get(index)), x, y, textPaint);
+            String label = labelAt(index);
+            // A dot past the end of the labels is drawn without text.
+            if(label != null) {
+            	canvas.drawText(label, x, y, textPaint);
+            }
             index++;
         }
         
         // Reaching the last dot pins the bird there even in the middle of a drag.
-        if(birdAtRest || currentIndex + 1 >= dots.size()) {
+        if(dots.isEmpty()) {
+        	// An empty board has no dot for the bird to sit on and nothing to finish.
+        } else if(birdAtRest || currentIndex + 1 >= dots.size()) {
         	Point dot = dots.get(currentIndex);
         	canvas.drawBitmap(birdBitmap, (int)(dot.x - 37.5), dot.y + 25, paint);
         	// finished makes the hand-off run once, since onDraw keeps repeating through
-        	// invalidate().
-        	if((currentIndex + 1) == dots.size() && !finished) {
+        	// invalidate(). The hand-off also needs a label on the last dot, because the
+        	// follow-up screen is chosen by it.
+        	if((currentIndex + 1) == dots.size() && !finished && labelAt(currentIndex) != null) {
         		finished = true;
         		Intent i = new Intent(getContext(), Connect_abc.class);
        		 // Only the final labels J, R and Z lead anywhere: J and R reopen Connect_abc with an
@@ -327,9 +351,17 @@
 	}
 
 	/**
-	 * labels and currentIndex are left unchanged, so the new list must match the labels in size.
+	 * Replaces the dots. labels are left unchanged, so dots past the end of labels are drawn
+	 * without text. currentIndex goes back to 0 when it is not an index into the new list, and any
+	 * drag in progress is dropped, because its live segment started from a dot of the old list.
+	 * Segments already stamped offscreen stay.
 	 */
 	public void setPoints(List pointsList) {
 		dots = pointsList;
+		if(currentIndex >= dots.size())
+			currentIndex = 0;
+		path.reset();
+		drawing = false;
+		birdAtRest = true;
 	}
 }
